The login service's platform login entry does nothing. `loginWithPlatform(activity, deviceData, type)` has an empty body, so callers that start a login that way get no login UI. The device data they hand over is also thrown away, and `getDeviceData()` always answers with an empty string.

A platform login request should open the login dialog of the requested type. Its device data should stay readable through `getDeviceData()` while the login flow runs. Stale data must not leak into unrelated requests, so a plain login request, a logout or stopping the service should drop it.

Today `loginWithPlatform(FragmentActivity activity, String deviceData, int type)` is an empty method, so a request through it is silently lost. No dialog opens and no page starts. `getDeviceData()` returns an empty string literal unconditionally. The service therefore has both halves of a hand-over, a method that receives device data and a method that gives it back, but nothing connects them. That is the gap I want to close, and it belongs to this class's own job: routing login requests and answering questions about the current login.

The cause is simply that the service keeps no state about the request in flight. The only field is `initialized`. Everything else is read live from `OverseaLoginManager.instance`, and the manager knows nothing about device data passed into this service. So the service itself has to remember what the last platform request carried.

I will keep the request as one small immutable holder inside the class. It holds the device data string and the dialog type it asked for, and is stored in a single volatile field. Swapping the whole object at once means a reader on another thread, such as a network call assembling a login request, never sees data from one request paired with the type of another. A shared `NONE` instance with empty data stands for "no platform request pending", so `getDeviceData()` keeps returning an empty string in every case where it does so today.

`loginWithPlatform` then behaves like this. If the device data is null or empty, there is nothing to remember, and the call is treated as an ordinary `login(activity, type)`, with the same dialog and the same clearing of older data. Otherwise the holder is replaced with the new data and type, and the login dialog of that type is shown. If the activity is null, the data is still kept, but the dialog is not shown and an info line is logged. There is no screen to attach it to, and handing null to the dialog would most likely fail. I log only the type, never the device data itself, since it may identify the device.

Showing the dialog needs a path that does not clear the pending request, because `login()` is about to start clearing it. So I move the existing one-line dialog construction, `LoginDialogFragment.Companion.newInstance(type).showLoginDialog(activity)`, into a private helper. `login()` first drops any pending data and then calls that helper. `loginWithPlatform` stores its data and calls the helper directly. The dialog itself is built exactly as before.

The clearing rule is what keeps stale data out of later logins. A plain `login(activity, type)` carries no device data, so whatever an earlier platform request left behind should not be reported as if it belonged to this one. The same holds for `showLoginPage`, which starts `PhoneLoginActivity` and now drops pending data before doing so. `showLoginDialog(activity, from)` goes through either `login` or `showLoginPage`, so it inherits the rule on both of its branches without change. `logout` drops the data after `OverseaLoginManager.instance.logout()` has run, because a session ending also ends whatever request led to it. `stop()`, empty today, drops it as well.

I considered clearing the data when a login succeeds. The service has no success signal, though: the dialog and the manager handle that, and nothing in this class is called back. Polling `isLoggedIn()` inside `getDeviceData()` would tie a plain getter to the manager's state and could hide the data exactly when the rest of the flow still needs it. The data therefore lives from the platform request until the next plain request, a logout or stop. That is predictable and easy to describe.

I also considered clearing in `doLoginFail`. A failure message is shown on the same activity, and the user will most likely retry in the same dialog. Dropping the data there would make the retry go out without it. So `doLoginFail` stays as it is.

Here is an example with today's lines. `loginWithPlatform(activity, "d1", 3)` does nothing, and `getDeviceData()` afterwards returns "". With the new lines, the type 3 dialog is shown over `activity` and `getDeviceData()` returns "d1". If the user then triggers `showLoginDialog(plainActivity, 1)` from a non-support activity, today the login page starts and `getDeviceData()` is still "". Under the new lines the login page starts as well, "d1" is dropped, and `getDeviceData()` returns "" again. A logout after the first call also brings it back to "", with one log line naming the dropped type and the reason.

Clearing logs only when there actually was device data to drop. Most `login()` calls come without any platform request before them, and logging each of them would only add noise. The log text uses the same "LoginServiceImpl" tag literal that the logout branches already pass to `MLog.info`.

Callers see these differences. `loginWithPlatform` now opens a dialog where it did nothing. `getDeviceData()` can now return non-empty data after such a call. No other result changes: the logged-in flag, uid, platform, token and nickname are still read live from the manager, `login`, `showLoginPage` and `showLoginDialog` still show the same UI, and `logout` still ends the third-party session first and the manager's session after it. The header comment has to mention the new kept state, since it currently says nothing is cached here beyond what the manager answers. The one new import is `android.text.TextUtils`, used for the empty check.

Thread safety is deliberately modest. The field is volatile and the holder is immutable, so reads are always consistent. Two platform requests racing each other end with whichever write lands last, which matches the user-visible order of dialogs closely enough. A lock would buy nothing here.

A test should pin down several things. A platform request with data makes `getDeviceData()` return exactly that data. A platform request with null or empty data behaves like `login` and leaves `getDeviceData()` empty. A following `login`, `showLoginPage`, `showLoginDialog` on either branch, `logout` or `stop` returns it to empty. With a null activity the data is kept and no dialog is attempted. A test should also check that `doLoginFail` does not touch the stored data.

@@ -5,7 +5,8 @@
  * Login either opens a dialog fragment or starts the phone login screen, depending on the caller's
  * activity type. Logout ends the third-party platform session first, then the manager's own
  * session. start must run before the manager can answer, because it initializes the manager with a
- * context.
+ * context. The one piece of state kept here is the device data of the latest platform login
+ * request: getDeviceData answers with it until a plain login request, a logout or stop drops it.
  */
 package com.duowan.minivideo.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.duowan.baseapi.service.login.ILoginService;
@@ -35,6 +37,12 @@
     private boolean initialized = false;
 
     /**
+     * 当前平台登录请求: the device data handed to loginWithPlatform and the dialog type it asked for.
+     * Replaced as a whole, so readers on other threads never mix data and type of two requests.
+     */
+    private volatile PendingLogin pendingLogin = PendingLogin.NONE;
+
+    /**
      * Service 启动
      */
     @Override
@@ -55,7 +63,8 @@
      */
     @Override
     public void stop() {
-
+        // A stopped service answers no pending platform request any more.
+        clearPendingLogin("stop");
     }
 
 
@@ -92,17 +101,42 @@
 
     @Override
     public void login(FragmentActivity activity, int type) {
+        // A plain login request carries no device data, so whatever an earlier platform request
+        // left behind is dropped before the dialog opens.
+        clearPendingLogin("login");
+        showDialog(activity, type);
+    }
+
+    @Override
+    public void loginWithPlatform(FragmentActivity activity, String deviceData, int type) {
+        if (TextUtils.isEmpty(deviceData)) {
+            // Without device data this is an ordinary login request of the same type.
+            MLog.info("LoginServiceImpl", "loginWithPlatform without device data, type=" + type);
+            login(activity, type);
+            return;
+        }
+        // The device data itself is never logged; only the request type is.
+        pendingLogin = new PendingLogin(deviceData, type);
+        MLog.info("LoginServiceImpl", "loginWithPlatform with device data, type=" + type);
+        if (activity == null) {
+            // The device data stays available to getDeviceData, but there is no screen to show
+            // the dialog over.
+            MLog.info("LoginServiceImpl", "loginWithPlatform without activity, dialog not shown, type=" + type);
+            return;
+        }
+        showDialog(activity, type);
+    }
+
+    /** Shows the login dialog without touching the pending platform request. */
+    private void showDialog(FragmentActivity activity, int type) {
         // The dialog is built with type as its argument and shown over the given activity.
         LoginDialogFragment.Companion.newInstance(type).showLoginDialog(activity);
     }
 
     @Override
-    public void loginWithPlatform(FragmentActivity activity, String deviceData, int type) {
-
-    }
-
-    @Override
     public void showLoginPage(Activity activity) {
+        // The login page is a plain login request as well and carries no device data.
+        clearPendingLogin("showLoginPage");
         activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
     }
 
@@ -124,6 +158,8 @@
         // The manager's own logout runs for every account state, including no account and
         // platforms other than Facebook and Google.
         OverseaLoginManager.instance.logout();
+        // The session is over, and so is the platform request that may have led to it.
+        clearPendingLogin("logout");
     }
 
     @Override
@@ -168,6 +204,38 @@
 
     @Override
     public String getDeviceData() {
-        return "";
+        // The device data of the latest platform login request, until a plain login request, a
+        // logout or stop drops it; without such a request it is empty.
+        return pendingLogin.deviceData;
+    }
+
+    /** Drops the pending platform request; logs only when it actually carried device data. */
+    private void clearPendingLogin(String reason) {
+        PendingLogin previous = pendingLogin;
+        pendingLogin = PendingLogin.NONE;
+        if (previous.hasDeviceData()) {
+            MLog.info("LoginServiceImpl", "Drop device data of login type=" + previous.type + " on " + reason);
+        }
+    }
+
+    /**
+     * One login request started through loginWithPlatform: the device data it carried and the
+     * dialog type it asked for. Immutable; NONE stands for "no platform request pending".
+     */
+    private static final class PendingLogin {
+
+        static final PendingLogin NONE = new PendingLogin("", 0);
+
+        final String deviceData;
+        final int type;
+
+        PendingLogin(String deviceData, int type) {
+            this.deviceData = deviceData;
+            this.type = type;
+        }
+
+        boolean hasDeviceData() {
+            return !TextUtils.isEmpty(deviceData);
+        }
     }
 }
